Setting a password during login should be a single step, but calling `showAccount` again before the server has answered the first call sends another request. Each request is then handled on its own. Two accepted answers move the flow on twice, and a rejected one can dismiss the loading state and show an error while the other is still pending or has already succeeded.

While a submission is unanswered, further ones should be ignored, with no extra request and no message. After any answer, whether success, server error or transport failure, the user must be able to submit again. Existing error texts and tracking must stay as they are.

`showAccount` has no memory of earlier calls. Every call shows loading, builds a `SetPasswordParam` from the temporary ticket and the model's token, and hands it to `LoginRpcModel` with a fresh `LoginCallback`. Nothing connects one callback to another, so two calls made close together become two independent requests, and each answer acts on the same view and the same flow.

The damage comes from what the answers do. With errno 0 the callback calls `proceed()`, which is the one path that moves the flow on. With any other errno, a null response or a transport failure it dismisses loading and shows an error. The loading state probably blocks most repeated taps, but that is a property of the view. A double tap that is already queued, or a keyboard action arriving alongside a button press, could still reach the presenter twice. The presenter owns the request, so it should be the one to hold the rule.

Take `showAccount("abc12345")` called twice before any answer, with errno 0 for both. Under the present lines two requests go out and `proceed()` runs twice, so the flow may skip or repeat a step. Under the new lines the first call sets `submitting`, the second returns before `showLoading`, one request goes out and `proceed()` runs once. Now suppose the second request is instead refused, say with errno 1 and an empty message, because the password has already been set. Today the user sees the `login_unify_net_error` text after the flow has already moved on. With the guard that second request never exists, so neither does its error.

I considered letting the latest call win, by numbering submissions and discarding answers to older ones. That would tidy up the screen, but both requests would still reach the server, and the user could end up with the password from whichever was processed last while the answer to the other is thrown away. Ignoring the later call keeps one password, one request and one answer. The cost is that a different password typed during the wait is dropped, which seems right while the screen is still showing loading for the first one.

The flag has to be cleared on every way out, or the screen would silently stop accepting passwords. There are three failing exits: the null response, the non-zero errno and `onFailure`. All three already do the same pair of things, dismiss loading and then show a message, so I want them to go through one private method, `failSubmission`, that releases the submission first and then does that pair. Three separate resets would work too, but forgetting one in a later change would lock the user out, and that is worse than the double request being fixed.

The method takes the server's message and falls back to the generic text when it is null or empty. The null response and the transport failure pass null, so they keep showing `login_unify_net_error`, and a non-zero errno with its own message keeps showing that message. The tracking event stays in the errno branch, after the error is shown, under the same `LoginApiConfig` condition. Transport failures and null responses still send no event.

Success clears the flag as well, just before `proceed()`. Leaving it set might look safer, since the password has been accepted, but if the user comes back to this screen with the same presenter alive, nothing they submit would do anything. Clearing it before the call rather than after also means that an exception or a nested submission inside `proceed()` cannot leave stale state behind. Loading is still up when `proceed()` runs, exactly as now.

The flag is set right before the request is handed over, once the parameters are built. If building them throws, no request is out and the presenter is not left marked as busy. It must also be set before the call and not after it, in case an answer is ever delivered synchronously. A plain boolean is enough as long as submissions and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly, but that is worth checking along with whether every request ends in one of the two callbacks.

A test should hold the callback and call `showAccount` twice, then check that there is one request and, after errno 0, one `proceed()`. It should then answer in turn with a null response, a non-zero errno and a transport failure, and check each time that the right text appears and that the next `showAccount` sends a request again. Another submission after a success should also go out.

@@ -4,6 +4,8 @@
  * encrypts the password when LoginApiSwitch enables encryption. A plain LoginCallback handles the
  * raw response. Server failures show an error and, unless LoginApiConfig reports enabled, send a
  * tracking event with the errno.
+ * Only one submission is out at a time: a password handed in before the previous one is answered
+ * is ignored, so one accepted password moves the flow on once.
  */
 package com.didi.unifylogin.presenter;
 
@@ -29,12 +31,22 @@
 import java.io.IOException;
 
 public class SetPasswordPresenter extends BaseViewPresenter<SetPasswordView> implements AccountView {
+    // True from the moment a password is sent until its answer arrives, whether that answer is a
+    // success, a server error or a transport failure.
+    private boolean submitting;
+
     public SetPasswordPresenter(SetPasswordView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void showAccount(String password) {
+        // Every accepted answer calls proceed(), so a second request sent while the first is
+        // unanswered could move the flow on twice. Loading is already showing for the first one.
+        if (submitting) {
+            return;
+        }
+
         view.showLoading(null);
         // Uses the temporary ticket, where SetPasswordBasePresenter uses the main one.
         SetPasswordParam param = new SetPasswordParam(context, getRequestId()).setTicket(AppContextHolder.getInstance().getTemporaryTicket()).setToken(getModel().getToken());
@@ -44,6 +56,8 @@
         } else {
             param.setPassword(password);
         }
+        // Set only once the parameters are built, so a failure to build them leaves nothing pending.
+        submitting = true;
         LoginRpcModel.getInstance(context).setPassword(param, new LoginCallback<BaseResponse>() {
             @Override
             public void onSuccess(RpcResponse<BaseResponse> rpcResponse) {
@@ -53,19 +67,18 @@
                 // Loading is dismissed only on the error paths; on success it is still showing
                 // when proceed() is called.
                 if (response == null) {
-                    view.dismissLoading();
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    failSubmission(null);
                 } else {
                     if (response.errno != 0) {
-                        view.dismissLoading();
-                        // An empty or null server message falls back to the generic network error.
-                        view.showError(TextUtils.isEmpty(response.error) ? context.getResources().getString(R.string.login_unify_net_error) : response.error);
+                        failSubmission(response.error);
                         // The failure event is skipped whenever LoginApiConfig reports enabled.
                         if (!LoginApiConfig.getInstance().isEnabled()) {
                             new EventTracker("tone_p_x_login_fail_sw").add("errno", response.errno).send();
                         }
                     } else {
                         // errno 0 is the only path that moves the flow on.
+                        // Released first, so the user can submit again after coming back here.
+                        submitting = false;
                         proceed();
                     }
                 }
@@ -76,9 +89,21 @@
                 super.onFailure(rpcErrorInfo, ioExcept);
 
                 // Transport failures show the generic error and send no tracking event.
-                view.dismissLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                failSubmission(null);
             }
         });
     }
+
+    /**
+     * Ends the pending submission without moving the flow on. It is released before the view is
+     * touched, so the user can try again as soon as the error shows.
+     *
+     * @param message the server's message; an empty or null one falls back to the generic network
+     *                error
+     */
+    private void failSubmission(String message) {
+        submitting = false;
+        view.dismissLoading();
+        view.showError(TextUtils.isEmpty(message) ? context.getResources().getString(R.string.login_unify_net_error) : message);
+    }
 }
